The map shows the user's position as an exact point, however rough the fix is. A fix good to a few metres and one good only to a kilometre or more look the same, so a rider can trust a position that is streets away from where they stand.

Show on the map how precise the current fix is, to scale, around the user's marker. It should follow each update, hide and reappear together with the marker, and not appear when the fix carries no accuracy. The marker itself and its label should stay as they are.

On each update the class takes a `Location`, builds `mPosition` from its latitude and longitude, formats the fix time through a `Calendar`, and calls `addMarker()`. Of the things a fix says about where the device is, only the coordinates are kept. The accuracy that the platform delivers in the same object is never read in that stretch, and no field exists to hold it.

The consequence is easiest to see with values. Take a fix at latitude 45.50, longitude -73.60 with an accuracy of 8 metres, and another at the same coordinates with an accuracy of 1500 metres. Under the present lines both give the same `mPosition` and so a marker in the same place. The first is good enough to pick a side of the street; the second could be several stops away. Nothing on the map separates them.

The natural way to show this is a circle centred on the position whose radius is the accuracy. The Android documentation describes `getAccuracy()` as a horizontal radius in metres at about 68 percent confidence, and the map library's `CircleOptions.radius` is also in metres. The number can therefore go straight across with no conversion, and the map scales the shape as the user zooms. With the two fixes above, the new lines draw a circle of radius 8 in one case and 1500 in the other, around the same point.

I considered putting the figure into the marker's text instead. That would be a smaller change, but it would only help someone who opens the info window, and a number in metres says little until it is compared with the streets around it. It would also alter text that other code may read or show. A drawn circle answers the question at a glance and leaves the label alone.

The map library also has its own location layer, which draws a dot with an accuracy circle. Switching to it would mean giving up the marker this class owns, and the map fragment asks for that marker through `getMarker()`. It would also take the timing of updates away from `update(location)`. Keeping the marker and adding one shape beside it is the compatible route.

The circle should live exactly as the marker does. The present code removes the old marker before it adds a new one, so that at most one is on the map. I follow the same pattern: `removeAccuracyCircle()` runs right after `removeMarker()`, and `addAccuracyCircle()` right after `addMarker()`. Moving an existing circle with `setCenter` and `setRadius` would work too, but it would need a separate branch for fixes that gain or lose an accuracy, and two different lifecycles in one short method are harder to follow.

Visibility needs the same care. `hide()` and `show()` each set `mVisible` and then touch only the marker. If the circle were left out of them, hiding the user would leave a blue disc with nothing at its centre. Both methods therefore handle the circle as well. At the end of `update` the stored flag is already reapplied by calling `show()` or `hide()`, so a circle created while the element is hidden is switched off by that same step, and no second visibility rule is needed. The comment there speaks only of the marker, so I widen it.

Not every fix has an accuracy. `hasAccuracy()` says whether it does, and `getAccuracy()` returns 0.0 when it does not, which read literally would mean a perfect fix. I check `hasAccuracy()` and store 0 in `mAccuracyMeters` when there is none, and `addAccuracyCircle()` returns early for anything not above zero. An unknown accuracy is then shown as no circle, not as a dot-sized one that suggests certainty.

The sequence matters here as well. Suppose a fix with accuracy 1500 is followed by one with none. The old circle is removed first, `mAccuracyMeters` becomes 0, and nothing replaces it. Because removal does not depend on the new fix having an accuracy, a stale circle cannot linger around a position the user has left.

I set no upper or lower limit on the radius. A tight fix may give a circle that sits wholly under the icon when the map is zoomed out, which is harmless and true to the data. A very coarse fix may cover most of the screen, and that is precisely when the user should be warned. For that reason the fill has to be faint: an alpha of 0x22 keeps streets and stops legible, while the outline at 0x88 still marks the edge. The stroke width is in screen pixels, so the outline stays thin at every zoom level.

Interaction should not change. Circles in the map library are not clickable unless asked to be, so a tap inside the disc still reaches the map or a marker beneath it. The library also draws markers above shapes, so the circle cannot cover the user's icon or the other markers, and I do not need to set a z-index.

For callers, the map fragment creates the element, sets the map, and calls `hide()`, `show()`, `update(location)` and `getMarker()`. All of those keep their signatures, and `getMarker()` goes on returning the marker alone. The one thing it will notice is the extra shape on the map. `NullHelper` is already applied to the marker field, and I assume its checks take any object, so using them on a `Circle` should compile in the same way; that is worth confirming in the build.

A test with a mocked map would pin down a handful of points: a fix with accuracy 1500 adds one circle with that radius at the fix's coordinates; a second fix removes the first circle before adding its own; a fix without accuracy removes the old circle and adds none; and an update made after `hide()` ends with both marker and circle invisible until `show()` is called. `Circle` and `Marker` are final classes in the library, so the mocking setup probably has to support that.

@@ -1,8 +1,9 @@
 /*
- * Shows the device location as a single marker on a Google map. Each update replaces the marker
- * with a new one at the given location, labelled with the fix time, and reapplies the remembered
- * visibility so a hidden marker stays hidden. setGoogleMap must be called first; until then, and
- * for a null location, update does nothing.
+ * Shows the device location as a single marker on a Google map, surrounded by a circle whose radius
+ * is the accuracy of the fix. Each update replaces the marker with a new one at the given location,
+ * labelled with the fix time, replaces the circle likewise, and reapplies the remembered visibility
+ * so a hidden marker and circle stay hidden. A fix without an accuracy gets no circle. setGoogleMap
+ * must be called first; until then, and for a null location, update does nothing.
  */
 package com.selrizo.transit.map;
 
@@ -13,6 +14,8 @@
 import com.selrizo.transit.helper.NullHelper;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -30,9 +33,24 @@
 	 */
 	private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("MMM dd yyyy h:mm a");
 
+	/**
+	 * ARGB colors of the accuracy circle. The fill is faint so that the map stays readable through
+	 * a circle that covers much of the screen; the outline is stronger to mark the edge.
+	 */
+	private static final int ACCURACY_FILL_COLOR = 0x224285F4;
+	private static final int ACCURACY_STROKE_COLOR = 0x884285F4;
+
+	/**
+	 * Outline width in screen pixels; it does not change with the zoom level.
+	 */
+	private static final float ACCURACY_STROKE_WIDTH = 2f;
+
 	private GoogleMap mGoogleMap = null;
 	private Marker mMarker = null;
+	private Circle mAccuracyCircle = null;
 	private LatLng mPosition = null;
+	// Accuracy radius of the last fix in meters, or 0 when the fix carries none.
+	private float mAccuracyMeters = 0f;
 	private String mPositionDateTime = null;
 	private boolean mVisible = true;
 
@@ -43,11 +61,13 @@
 	public void hide() {
 		mVisible = false;
 		hideMarker();
+		hideAccuracyCircle();
 	}
 
 	public void show() {
 		mVisible = true;
 		showMarker();
+		showAccuracyCircle();
 	}
 
 	public Marker getMarker() {
@@ -72,19 +92,23 @@
 			return;
 		}
 
-		// The old marker is removed before a new one is added, so at most one user marker is on
-		// the map.
+		// The old marker and circle are removed before new ones are added, so at most one of each
+		// is on the map, and no circle outlives its fix when the next one has no accuracy.
 		removeMarker();
+		removeAccuracyCircle();
 
 		mPosition = new LatLng(location.getLatitude(), location.getLongitude());
+		// getAccuracy() alone cannot tell a missing accuracy from a perfect one.
+		mAccuracyMeters = location.hasAccuracy() ? location.getAccuracy() : 0f;
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(location.getTime());
 		mPositionDateTime = DATE_TIME_FORMAT.format(calendar.getTime());
 
 		addMarker();
-
-		// A new marker is visible by default, so the stored flag is reapplied.
+		addAccuracyCircle();
+
+		// A new marker and a new circle are visible by default, so the stored flag is reapplied.
 		if (mVisible) {
 			show();
 		} else {
@@ -136,4 +160,44 @@
 		}
 	}
 
+	/**
+	 * Draws the accuracy of the last fix to scale around its position. Both the accuracy and the
+	 * circle's radius are in meters, so the map keeps the circle to scale at every zoom level.
+	 */
+	private void addAccuracyCircle() {
+		if (NullHelper.isEmpty(mPosition)) {
+			return;
+		}
+		if (mAccuracyMeters <= 0f) {
+			return;
+		}
+
+		CircleOptions circleOptions = new CircleOptions();
+		circleOptions.center(mPosition);
+		circleOptions.radius(mAccuracyMeters);
+		circleOptions.fillColor(ACCURACY_FILL_COLOR);
+		circleOptions.strokeColor(ACCURACY_STROKE_COLOR);
+		circleOptions.strokeWidth(ACCURACY_STROKE_WIDTH);
+		mAccuracyCircle = mGoogleMap.addCircle(circleOptions);
+	}
+
+	private void removeAccuracyCircle() {
+		if (NullHelper.isNotEmpty(mAccuracyCircle)) {
+			mAccuracyCircle.remove();
+			mAccuracyCircle = null;
+		}
+	}
+
+	private void hideAccuracyCircle() {
+		if (NullHelper.isNotEmpty(mAccuracyCircle)) {
+			mAccuracyCircle.setVisible(false);
+		}
+	}
+
+	private void showAccuracyCircle() {
+		if (NullHelper.isNotEmpty(mAccuracyCircle)) {
+			mAccuracyCircle.setVisible(true);
+		}
+	}
+
 }
